When Jira answers a search request with an error status, the connector never looks at that status. An HTML error page is reported only by its content type. An error body sent as XML is parsed and handed back as if it held issues. The HTTP status of every non-2xx response should be reported, with refused access told apart from other failures, so problems are easier to diagnose.

In getIssues the connector calls client.executeMethod(request) and throws away the int it returns, which is the HTTP status code. From there the only checks are on the Content-Type header and on whether the body parses. A 404 or 401 page in HTML ends as "Response from Jira is not XML: text/html", which says nothing about the real cause. A 500 whose body happens to be XML gets past both checks. Its Document is returned, and IssuesIterator and JiraProjectHandler, which both call getIssues, then read it as a page of issues.

I want to keep the status and check it right after executeMethod, before the Content-Type check. Any status outside the 2xx range raises the same ScmiException with ErrorType.SCM_CONNECTION_ERROR that the other rejections use, and the message carries the code and request.getStatusText(). I also pick out 401 and 403 and word them "Jira refused access", because a wrong login is the likeliest cause and worth naming apart from missing pages and server errors. I compare against the HttpStatus constants from commons-httpclient, which the file already depends on, rather than bare numbers, so that needs one new import. I thought about accepting only exactly 200. Checking the range is safer, because any 2xx is a successful answer, and GetMethod in this client version probably follows redirects itself, so 3xx codes should seldom arrive here. If one does, it has no usable body, so rejecting it is correct.

The throw happens inside the try, so the finally block still calls releaseConnection, the same as for the existing not-XML rejection. ScmiException is not an IOException, so the catch clauses do not rewrap it. The Content-Type check stays. It still catches a login or proxy page that is served with status 200, and I reword its comment so it no longer claims to be what catches HTML error pages. I also trace the status next to the existing trace of the URL, which helps when following a run at trace level.

Some examples. A 404 with an HTML body gives "Response from Jira is not XML: text/html; charset=utf-8" today and "Jira request failed with HTTP status 404 Not Found" afterwards. A 401 gives "Jira refused access with HTTP status 401 Unauthorized". A 500 whose body is text/xml is returned as a Document today and afterwards throws "Jira request failed with HTTP status 500 Internal Server Error". A 200 with XML is parsed and returned exactly as before.

Tests should use a stub HTTP server. A 200 with XML must still give the parsed document. A 200 with text/html must keep the old "not XML" message. A 404 and a 500 with an XML body must throw with the status in the message. A 401 and a 403 must produce the "refused access" wording.

@@ -14,6 +14,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethodBase;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -68,9 +69,23 @@
 		
 		GetMethod request = new GetMethod(url.toString());
 		try {
-        	client.executeMethod(request);
-        	// Content-Type is checked before parsing. An HTML error or login page then fails with
-        	// its type in the message rather than as a parse error.
+        	int status = client.executeMethod(request);
+        	LOGGER.trace("Jira answered with HTTP status " + status);
+        	// The HTTP status is checked first. A missing page, a refused login or a server error
+        	// then fails with its status in the message, even if Jira sends the error page as XML.
+        	if ((status < HttpStatus.SC_OK) || (status >= HttpStatus.SC_MULTIPLE_CHOICES)) {
+        		String reason;
+        		if ((status == HttpStatus.SC_UNAUTHORIZED) || (status == HttpStatus.SC_FORBIDDEN)) {
+        			reason = "Jira refused access";
+        		} else {
+        			reason = "Jira request failed";
+        		}
+        		throw new ScmiException(ErrorType.SCM_CONNECTION_ERROR, reason + " with HTTP status " + status + " " + request.getStatusText());
+        	}
+        	
+        	// Content-Type is checked before parsing. An HTML page served with a success status,
+        	// such as a login page, then fails with its type in the message rather than as a
+        	// parse error.
         	if (!isResponseXML(request)) {
         		throw new ScmiException(ErrorType.SCM_CONNECTION_ERROR, "Response from Jira is not XML: " + getResponseType(request));
         	}
